An expression made from a list of terms takes one bracket setting and applies it at every level. With brackets on, three terms joined by AND come out with a pair around the first two as well as a pair around the whole, and each further term adds another. The only alternative is no brackets at all.

Callers should be able to choose the brackets around the whole expression separately from those around its nested parts, so that a long list can read as one bracketed group. Existing callers must keep getting exactly what they get today.

The list constructor turns a flat list into a chain. The last term is kept at the current level, and everything before it goes into a nested expression built from `terms.subList(0, terms.size() - 1)`. That recursive call passes `usingBrackets` straight on, so whatever the caller asks for on the outside is also what every inner level gets. This is the whole cause: one boolean answers two different questions.

Take the terms a, b and c with an AND operator and `usingBrackets` set to true. The outer level holds c with its flag true, the level inside it holds b with its flag true, and the innermost holds a, also true. `buildSql` hands the current level's flag to `ExpressionGroup` together with the nested expression, so the result is probably `((a AND b) AND c)`. The exact spacing is up to `ExpressionGroup`, which I still have to check, but the number of bracketed levels follows from the flags.

The inner pairs carry little meaning in such a chain, because the list constructor gives every level the same operator. They do make generated SQL harder to read, and the depth grows with the list: ten terms mean nine joining levels, each with its own pair. Passing false is no remedy when the expression is going to sit beside something joined by another operator, because then the outer pair is lost too, and that is the one that matters.

The state needed for this is already there. Each level stores its own flag, and rendering uses only the flag of the level being rendered. Only the list constructor has no way to express a difference between levels. So I add a four-argument list constructor that takes `usingNestedBrackets` after `usingBrackets`. The outer level keeps the first value, and the recursion passes the second one down through the three-argument form, which spreads it evenly over all the remaining levels.

The three-argument constructor becomes a delegation that passes `usingBrackets` for both values. For a, b and c with true, the flags are still true at all three levels, and with false they are still false at all three, so nothing moves for present callers. A null list still fails with a `NullPointerException`, since the size check that raises it runs in the constructor being delegated to.

With the new form, a, b and c with true and false give the flags true, false and false from the outside in, which should render as `(a AND b AND c)`. The opposite pair, false and true, gives false, true and true, which should render as `(a AND b) AND c`. I see no reason to forbid that second combination. It is well defined, and rejecting it would add an error case to a constructor that deliberately does very little validation.

I considered dropping the inner brackets whenever neighbouring levels share an operator. That would need no new argument, but it would change the SQL that current callers receive, and it would be a guess about every operator the class may be used with, including the union operators that one of its subclasses works with. Another route is to chain the levels by hand, each with its own flag, but that makes every caller repeat the list walking that this constructor exists to do. An explicit choice with the old behaviour as the default is safer.

Short lists need a little thought. With one term there is no nested expression, so the second flag is never used. With two terms the nested level holds a single term and has nothing to join, so the second flag should make no visible difference there either. It first matters at three terms. An empty list still yields an expression with no term, exactly as the existing warning says, and I leave that alone.

One thing does shift for readers of the class: `ifUseBrackets()` on the outermost expression no longer has to say anything about the levels beneath it. Its comment speaks of the enclosing bracket flag, which is easy to take as covering the whole chain, so I spell out that it answers for one level only. `MultipleStringExpression` calls it while rendering its own group and rewraps the nested expression, so it probably honours a differing inner flag already, provided its wrapping constructor copies the flag. The subclasses will need constructors of their own before they can offer the choice, and that can follow separately.

Tests should pin the flags by walking `getExpression()` for three or four terms under all four combinations, and check the built SQL for true and false against a single outer pair. A comparison of the three-argument form with the four-argument form given equal values guards compatibility. Lists of one and two terms should produce the same SQL whatever the nested setting is, and a null list should still throw.

@@ -12,6 +12,9 @@
  * <p/>
  * When built, the terms and operators are arranged such that the terms are at the correct level: lowest level first,
  * physically nearer the start of the expression.
+ * <p/>
+ * Every level has its own bracket setting. An expression constructed from a list of terms can therefore be bracketed at
+ * every level, e.g. {@code ((a AND b) AND c)}, or only around the whole, e.g. {@code (a AND b AND c)}.
  */
 public class MultipleExpression<T, O extends Operator> implements SqlBuilderable {
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Check the enclosing bracket flag
+     * Check the enclosing bracket flag of this level.
+     * <p/>
+     * The flag says nothing about the nested expression, which has its own: see {@link #getExpression()}.
      *
      * @return boolean
      */
@@ -86,10 +91,33 @@
      *
      * @param terms         The list of non-null terms. Must be specified.
      * @param operator      The operator to use.
-     * @param usingBrackets Should this expression be rendered with brackets?
+     * @param usingBrackets Should this expression be rendered with brackets? Applies to all nested levels as well.
      * @throws NullPointerException If the list is null.
      */
     public MultipleExpression(List<T> terms, O operator, boolean usingBrackets) {
+        this(terms, operator, usingBrackets, usingBrackets);
+    }
+
+    /**
+     * Construct this expression from the supplied list of terms, choosing the brackets around the whole expression
+     * separately from the brackets around the expressions nested inside it. The list must not be null.
+     * <p/>
+     * For the terms a, b and c and the operator AND, the settings give:
+     * <ul>
+     * <li>true, true: {@code ((a AND b) AND c)}</li>
+     * <li>true, false: {@code (a AND b AND c)}</li>
+     * <li>false, true: {@code (a AND b) AND c}</li>
+     * <li>false, false: {@code a AND b AND c}</li>
+     * </ul>
+     * The nested setting makes no difference for fewer than three terms, as there is no nested group to enclose.
+     *
+     * @param terms               The list of non-null terms. Must be specified.
+     * @param operator            The operator to use.
+     * @param usingBrackets       Should the whole expression be rendered with brackets?
+     * @param usingNestedBrackets Should the nested expressions, at all levels, be rendered with brackets?
+     * @throws NullPointerException If the list is null.
+     */
+    public MultipleExpression(List<T> terms, O operator, boolean usingBrackets, boolean usingNestedBrackets) {
         // WARNING: if the list is empty or null this will result in a broken expression.
         // No validation/error logic implemented because those cases should never occur.
         _operator = operator;
@@ -97,7 +125,8 @@
         if (terms.size() != 0) {
             _term = terms.get(terms.size() - 1);
             if (terms.size() > 1) {
-                _expression = new MultipleExpression<>(terms.subList(0, terms.size() - 1), operator, usingBrackets);
+                // From here down all levels share the nested setting.
+                _expression = new MultipleExpression<>(terms.subList(0, terms.size() - 1), operator, usingNestedBrackets);
             }
         }
     }
@@ -118,6 +147,7 @@
                     builder.build(_term);
                 }
             } else if (_operator != null) {
+                // Only the flag of this level is passed on: the nested expression carries its own.
                 new ExpressionGroup(_operator.getOperator(vendor), _expression, _term, _usingBrackets).buildSql(builder, vendor);
             }
         }
